In the baby album, tapping a day's load-more button twice before the first answer arrives sends two requests with the same cursor. Both results get appended, so that day's grid shows the same pictures twice. Tapping favor twice quickly also sends two requests, and the second one can come back as a failure that pops an "already favored" message. Each day should allow only one favor request and one load-more request at a time. Extra taps should be ignored until the answer comes back, and the load-more button should look disabled while its request runs.

Right now a click on either button goes straight to `handlerViewOnClickListener`. That method creates a new `DataCallBack` for the clicked row and fires the request at once. For load-more, the cursor is the `uploadTime` of the last file in `pictureBean.getFileList()`. That list only grows when the response arrives, in the `GET_BABY_DAY_MORE_PICTURE` success branch, which does `data.getFileList().addAll(...)` and then `setNotify()`. Between the click and the response nothing changes. A second tap reads the same last file, sends the same cursor, and the second response appends the same batch again.

Here is an example. A day has three files whose last `uploadTime` is 1000. Two quick taps both call `getDayMorePicture` with id 1000. If the server returns files 4 to 6 each time, the list ends up as 1, 2, 3, 4, 5, 6, 4, 5, 6, and the rebuilt grid shows the duplicates. With the new behaviour, the first tap marks the day as pending and disables the button. The second tap finds the mark, does nothing, and the list ends up as 1 to 6.

Favor has the same gap in a milder form. The only local check is `pictureBean.isUpvote()`, and that flag is set only in the success branch of the callback. Two taps before the first answer send two `favorDayPicture` calls. If the server refuses the second with code "40602", the user sees `baby_picture_already_favor` right after the favor they just made. If it accepts both, an extra favor is recorded. Now the second tap is simply dropped, because the first request is still outstanding for that day.

The pending state has to be kept per day, not per holder or per position. RecyclerView reuses holders, so a flag on the holder or its views would move to a different day once the row scrolls away. The captured `position` can also go stale once the list is refreshed. The day string from `getDay()` already identifies the group. It is what `favorDayPicture` receives, and it is a stable key. I keep two `Set<String>` fields, one for favor and one for load-more, since a day may have both requests in flight at once and they finish independently. `HashSet.add` returns false when the day is already present, so one call does both the check and the mark at the moment of the click.

Another option would be to disable the button in the click handler and re-enable it through the captured holder in the callback. That is what the favor success path already does with the background. It is fine there, because an icon that ends up on the wrong row is corrected on the next bind from `isUpvote()`. An enabled flag written to a recycled holder could leave another day's button disabled with nothing to restore it. So `convert` sets the load-more button's enabled state from the set on every bind. The callback only clears the set entry and lets a rebind through `setNotify()` bring the view back in line.

For load-more, disabling the button is a useful cue, because the request fetches content and the wait can be noticeable. In the click handler I disable `v` directly. At click time `v` is the button of the row currently bound to this bean, so that is safe. For favor, I only drop repeat taps and leave the view alone. The button is a background image, and the success path already swaps it to `icon_favor_pressed` through the holder. Greying it out would add a second visual state that nothing else in the row uses.

The callback clears the entry at the very start of `onApiResult`, before looking at `success`. Every answer should end the pending state, whether it succeeds or fails. A small helper inside `DataCallBack` switches on `ae` and removes `data.getDay()` from the matching set. It uses the same bean the click captured, so the key is exactly the one that was added. Enum values other than the two handled ones fall through the switch and change nothing.

The load-more button then needs a rebind in every path that does not already do one. The success path with a non-null `albumDTO` already calls `setNotify()`, and the rebind there enables the button from the set, which no longer holds this day. In the existing `holder.setViewVisibility` call the load-more button is hidden, when `getDayMoreFlag()` is 0, before that rebind happens. Two paths did nothing to the row before. One is success with a null `albumDTO`, which currently falls through silently. The other is failure, which currently shows the `baby_picture_load_fail` toast. Both now call `setNotify()` so the button becomes usable again. The favor paths need no rebind, since nothing visual was disabled.

Some edge cases. If the activity swaps in a new list while a request is pending, the set still holds the day. The answer arrives later and removes it, so at worst the button stays disabled until then. If the HTTP layer never calls back, the day stays pending for the life of this adapter. I expect `BaseApi` probably reports network errors through `onApiResult` with `success` false, but that still has to be checked. A day whose file list is empty would still crash on `lists.get(lists.size() - 1)`, exactly as before. The new code marks the day pending before that line, so the crash path is unchanged.

Nothing a caller uses changes. Both constructors keep their signatures. `setChooseState` and `setNotify` behave as before. The activity that builds this adapter with `R.layout.listitem_picture_list` keeps working without changes. The new sets are private and start empty on each construction. The choose state still only takes effect after a notify, as the header says. The header's claim that clicks send requests becomes slightly too broad, so I amend it to say that repeat clicks are ignored while a request is pending.

A test should pin down three things. First, two load-more clicks on the same day before any answer lead to exactly one `getDayMorePicture` call, and the file list grows by one batch. Second, after a failure answer a new click sends a request again and the button is enabled after the rebind. Third, two favor clicks before the answer lead to one `favorDayPicture` call and no "already favored" toast. A bind test could also check that a recycled holder bound to a non-pending day shows an enabled load-more button, even if that holder was disabled for another day.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Locale`. The new fields go beside `isChooseState`, with a short comment in the file's style explaining that the key is the day string.

@@ -3,8 +3,10 @@
  * and count, a favor button, a load-more button and a grid of that day's pictures. Every bind
  * builds a new GridViewAdapter over that day's files with the current choose state, so
  * setChooseState takes effect only after the list is notified. Favor and load-more clicks send
- * requests with a DataCallBack tied to the clicked row's holder and bean. Its results update the
- * bean in place and then either change that row directly or refresh the whole adapter.
+ * requests with a DataCallBack tied to the clicked row's holder and bean. While such a request for
+ * a day is pending, further clicks on the same button for that day are ignored, and the load-more
+ * button stays disabled. Its results update the bean in place and then either change that row
+ * directly or refresh the whole adapter.
  */
 package com.vellebex.watch.ui.picture;
 
@@ -29,8 +31,10 @@
 import com.vellebex.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BabyPictureAdapter extends CommonRecyclerAdapter<HolderAlbumDTO> {
     private Context mContext;
@@ -44,6 +48,16 @@
     private int itemWidth;
     // 选择照片的状态，false 默认/不可选，true 可选
     private boolean isChooseState;
+    /**
+     * Days (as returned by getDay) with a favor request still waiting for its answer. Keyed by day
+     * rather than by holder, because holders are recycled while the request runs.
+     */
+    private final Set<String> pendingFavorDays = new HashSet<>();
+    /**
+     * Days with a load-more request still waiting for its answer. A second request would use the
+     * same cursor and append the same files twice.
+     */
+    private final Set<String> pendingLoadMoreDays = new HashSet<>();
 
     /**
      * 创建一个单一布局的Adapter
@@ -117,6 +131,9 @@
         holder.setTag(adapter);
         MeasureGridView gridView = (MeasureGridView) holder.getView(R.id.picture_gridview);
         gridView.setAdapter(adapter);
+        // Rows are recycled, so the load-more button's enabled state follows the bound day rather
+        // than whatever the holder showed before.
+        holder.getView(R.id.picture_load_more).setEnabled(!pendingLoadMoreDays.contains(pictureBean.getDay()));
     }
 
     private void handlerViewOnClickListener(View v, final HolderAlbumDTO pictureBean, final int position,
@@ -129,11 +146,18 @@
                 // A day that is already favored is rejected locally, without sending a request.
                 if (pictureBean.isUpvote()) {
                     Toast.makeText(mContext, R.string.baby_picture_already_favor, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (pendingFavorDays.add(pictureBean.getDay())) {
+                    // Only the first click sends a request; later clicks wait for its answer.
                     SWHttpApi.favorDayPicture(callBack, user.getId(), holderInfo.getHolderId(), pictureBean.getDay());
                 }
                 break;
             case R.id.picture_load_more:
+                // A second click while the first request is running would fetch the same page
+                // again and append its files twice, so it is ignored.
+                if (!pendingLoadMoreDays.add(pictureBean.getDay())) {
+                    break;
+                }
+                v.setEnabled(false);
                 ArrayList<DayPictureBean> lists = pictureBean.getFileList();
                 // The upload time of the day's last file is the cursor for fetching more, so the
                 // file list must not be empty.
@@ -158,8 +182,24 @@
             this.context = context;
         }
 
+        /**
+         * Clears the pending mark of this row's day for the request that just answered, whether
+         * it succeeded or not, so the same button can be used again.
+         */
+        private void finishRequest(ApiEnum ae) {
+            switch (ae) {
+                case FAVOR_DAY_PICTURE:
+                    pendingFavorDays.remove(data.getDay());
+                    break;
+                case GET_BABY_DAY_MORE_PICTURE:
+                    pendingLoadMoreDays.remove(data.getDay());
+                    break;
+            }
+        }
+
         @Override
         public void onApiResult(boolean success, String message, ApiEnum ae, ReturnBean<?> re, Object extra) {
+            finishRequest(ae);
             if (success){
                 switch (ae) {
                     case FAVOR_DAY_PICTURE:
@@ -178,6 +218,9 @@
                             holder.setViewVisibility(R.id.picture_load_more,
                                     albumDTO.getDayMoreFlag() == 0 ? View.GONE : View.VISIBLE);
                             setNotify();
+                        } else {
+                            // Nothing came back; rebind so the load-more button is usable again.
+                            setNotify();
                         }
                         break;
                 }
@@ -185,6 +228,8 @@
                 switch (ae) {
                     case GET_BABY_DAY_MORE_PICTURE:
                         Toast.makeText(context, R.string.baby_picture_load_fail, Toast.LENGTH_SHORT).show();
+                        // Rebind so the load-more button of this day is enabled again for a retry.
+                        setNotify();
                         break;
                     case FAVOR_DAY_PICTURE:
                         // One specific failure code gets the already-favored message instead of
